A negative pktSendNum is stored on a send test record without any trace, and equality ignores that field, so comparing records never exposes it. Make such a value visible in the logs with enough detail to identify the record, while still storing it as today.

The setter for pktSendNum assigns whatever it receives and says nothing. The field counts sent packets, so a value below zero makes no sense and most likely points to a parsing or conversion fault upstream. The class header also says that equals and hashCode leave pktSendNum out, so two records that differ only in the count compare equal. A bad count therefore slips through any comparison, and by the time someone sees it the call that set it is long gone.

I want the warning in the setter, because that is where the bad value arrives and where the record's other fields are at hand. Rejecting the value with an exception would be stricter, but it would break callers that get through today, and this is about diagnosis only. The assignment therefore stays unconditional. The logger comes from java.util.logging, which needs no new dependency, and as a static field it stays out of the serialized form. I build the message by concatenation because parameter formatting would put grouping separators into large numbers, which makes them harder to search for.

Take a record with mdName md1, maName ma1, mepId 1, rmepId 2, and no rmepMAC or count yet. Today setPktSendNum(-1L) stores -1 silently. With the change it still stores -1, but first logs a warning reading "Negative pktSendNum -1 set, replacing null: mdName=md1, maName=ma1, mepId=1, rmepId=2, rmepMAC=null". Calling it with 5L stores 5 and logs nothing, before and after.

Null has to stay quiet, so the check tests for it before comparing; otherwise unboxing would throw. Zero is a legitimate count and gets no warning. If the count is set before the identifying fields, those print as null, which is less helpful but harmless. The header's mention of plain accessors needs a qualifier too. A test should attach a handler and pin one warning for -1, none for null, 0 and 5, and the getter returning the given value each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one send-side test record for the Y1731 feature: mdName, maName, mepId, rmepId, rmepMAC
- * and a pktSendNum counter, exposed through plain accessors. equals and hashCode combine the
+ * and a pktSendNum counter, exposed through plain accessors; setting a negative count also logs
+ * a warning. equals and hashCode combine the
  * parent's result with five of these fields and leave pktSendNum out, so records that differ only
  * in the count compare equal.
  */
@@ -10,10 +11,13 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class TestSendResult extends VmfMO
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TestSendResult.class.getName());
 
     /**
      * Each public String constant's value is the name of one field below.
@@ -136,6 +140,17 @@
 
     public void setPktSendNum(Long pktSendNum)
     {
+        // A packet count below zero is never valid, and equals ignores this field, so the bad value
+        // is reported here; it is still stored as given.
+        if(pktSendNum != null && pktSendNum < 0)
+        {
+            LOGGER.warning("Negative pktSendNum " + pktSendNum + " set, replacing " + this.pktSendNum
+                + ": mdName=" + mdName
+                + ", maName=" + maName
+                + ", mepId=" + mepId
+                + ", rmepId=" + rmepId
+                + ", rmepMAC=" + rmepMAC);
+        }
         this.pktSendNum = pktSendNum;
     }
 
